Searching the alert list only looks at vehicle name, driver name and driver mobile, and it takes the typed text as one phrase. Typing "puc" or a tyre name finds nothing, though rows show those words, and no row shows why it matched. Search should also cover the header, tag and tyre name as the row displays them, without HTML markup. Every typed word must occur somewhere in the alert, in any order and ignoring case. A blank query should show everything. Matched words should stand out in the searched fields, excluding the fixed "+91".

The filter decides a match with three tests, on the vehicle name, the driver name and the driver mobile. Each asks whether that one field contains the whole typed string after both sides are lowercased. The row itself shows more than that: a header, a tag name and a tyre name are bound just as the vehicle name is. Someone looking at a row tagged "PUC" reasonably expects typing "puc" to find it, and at present it does not unless those letters also occur in one of the three fields.

Take an alert whose header is "PUC Expiry", tag is "PUC", vehicle name is "XAB 12", driver name is null and mobile is "9812345". With the query "puc", the present condition tests "xab 12" and "9812345", finds neither contains it, and drops the alert. With the new condition the header and the tag both contain the word, so the alert stays and both places are marked.

The second weakness is the phrase test. Once tags are searchable, the natural next query is "puc 12", meaning the PUC alert for that vehicle. No single field holds that string, so simply adding three more contains tests to the condition would still return nothing. I therefore split the query at white space and require every word to occur in at least one field, not necessarily the same one. For the example alert, "puc" is found in the header and "12" in the vehicle name, so it is kept.

Requiring all the words, and not just any of them, matters because the filter exists to narrow the list. If any word sufficed, typing a second word would bring rows back in. With all of them required, each extra word can only keep the result or shrink it. Existing phrase searches on plain values keep their hits as well: if a vehicle name contains "xab 12", it contains both "xab" and "12". The result can be wider than today, since "12 xab" now matches too, and that is part of the request.

White space needs a decision. Today only a string of length zero restores the full list, while a single space is searched literally and matches names that happen to contain one. Splitting gives no words for either, and no words means the full list. A leading space makes split return an empty first piece, which would count as found everywhere, so empty pieces are skipped. A trailing space, which is what the field holds while someone is between two words, no longer demands a space in the data.

The values may contain HTML, since the binding code passes every one of them through Html.fromHtml. The present test runs on the raw value, so the query "b" can hit the tag in "<b>XYZ</b>" even where the visible text has no such letter. If matches are going to be marked in the visible text, the search has to look at the same text, otherwise a row could be kept with nothing marked in it. I decode a value before searching it, but only if it contains "<" or "&". A value without either can differ after decoding only in its white space, which cannot affect a search for words that hold none, and that spares a parse per field on every keystroke.

I leave dates and kilometre figures out of the search on purpose. They are almost entirely digits, and people search vehicles and phone numbers by digits. If dates counted, "12" would return every alert dated in December or on the twelfth, and vehicle searches would become worse than they are now. The header, tag and tyre name are the descriptive fields, so those are the ones I add.

The mobile number has a similar trap. The row shows it as ": +91 9812345", but "+91 " is a fixed text placed in front of the value. If I searched the displayed string, the query "91" would match every alert that has a mobile number at all. The search therefore stays on the number itself, and the marking must agree with it, so highlighting takes a start position and skips the fixed text. For "12" in that row, the mark covers positions 8 and 9, and the prefix stays plain even when "9" or "91" is typed. The same start position keeps a typed ":" from marking the ": " in front of the other fields.

For finding words I use regionMatches with its ignore-case flag instead of lowercasing both sides. Marking needs a position in the displayed string, and lowercasing can change the length of some characters, which would shift the mark. Using one lookup for both the filter and the highlight also means they cannot disagree about what a match is. It does not depend on the device language either, whereas toLowerCase without a locale does.

The highlight belongs in binding, because rows are recycled and each bind sets the text again. A background colour span over a copy of the text keeps any styling from the markup in the header and vehicle name, and it leaves the text itself unchanged. If there are no query words the text passes through untouched, so an unfiltered list looks exactly as it does now. Rows can have two background colours, one of them for expired alerts, so I choose an opaque yellow. Whether it reads well on the expired colour still has to be checked on a device.

The words to highlight have to belong to the rows on display, not to whatever was typed last. The search runs in the background, and the fragment asks for a filter and hands it the text each time, so several searches can probably overlap. Setting the words in publishResults, from the constraint that arrives with those results, right beside the swap of mFilterList, keeps the two in step. The background pass splits the query into a local list of its own and never touches the shared field. When the query is cleared, publishing sets an empty word list and the redraw removes the marks.

If the search loop throws, the result still falls back to the currently shown list. The one difference is that the new words are then marked in those old rows, so the comment there should promise the same rows and not an unchanged display. Null fields keep their present meaning: they become an empty text, which no word can occur in. An alert with all six fields null is therefore dropped for any real query and comes back for a blank one.

Nothing changes for the code that uses the adapter. The fragment constructs it with an activity and a list, sets the delete callback and calls getFilter().filter with the text, and all of that keeps its shape. What it sees is more rows for some queries and marks in the matching ones. A query that hit only markup characters no longer matches, which is intended.

Tests should pin the filter first: "puc" finds an alert by tag alone, "puc 12" and "12 puc" find the same alert, "puc 99" does not find the example alert, and " " returns the full list. One case should hold a vehicle name with markup and confirm that the tag letters do not match. For binding, a test should read the spans on the mobile text for "9" and confirm that the first begins at position 6, after the fixed prefix, and that the spans disappear after an empty query. These need Android's text classes, so they probably have to run on a device or in a simulated environment.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
      * notifyDataSetChanged, so binding and item count agree with what RecyclerView was last told.
      */
     private ArrayList<AlertDataList> mFilterList = new ArrayList<>();
+    /**
+     * Background colour put behind the query words in a row; opaque, so it looks the same on
+     * normal and expired rows.
+     */
+    private static final int MATCH_COLOR = 0xFFFFEB3B;
+    /**
+     * Words of the query that produced mFilterList, marked in the searched fields on every bind.
+     * Replaced only in publishResults together with mFilterList, so the marks always belong to
+     * the rows on display; empty while no query is active.
+     */
+    private ArrayList<String> mQueryWords = new ArrayList<>();
 
     /**
      * Keeps the caller's list object rather than a copy, so changes the caller makes to it are
@@ -115,7 +129,7 @@
                 // with no header the header view is hidden instead of being left blank.
                 if (alert.getHeader() != null && !alert.getHeader().isEmpty()) {
                     holder.txtHeader.setVisibility(View.VISIBLE);
-                    holder.txtHeader.setText(Html.fromHtml(alert.getHeader()));
+                    holder.txtHeader.setText(highlightMatches(Html.fromHtml(alert.getHeader()), 0));
                 } else {
                     holder.txtHeader.setText(":-");
                     holder.txtHeader.setVisibility(View.GONE);
@@ -134,7 +148,7 @@
 
                 if (alert.getVehicleName() != null && !alert.getVehicleName().isEmpty()) {
                     holder.llVehicleName.setVisibility(View.VISIBLE);
-                    holder.txtVehicleName.setText(Html.fromHtml(": " + alert.getVehicleName()));
+                    holder.txtVehicleName.setText(highlightMatches(Html.fromHtml(": " + alert.getVehicleName()), ": ".length()));
                 } else {
                     holder.txtVehicleName.setText(":-");
                     holder.llVehicleName.setVisibility(View.GONE);
@@ -143,9 +157,10 @@
                 if (alert.getDriverName() != null && !alert.getDriverName().isEmpty()) {
                     holder.llDriverName.setVisibility(View.VISIBLE);
                     // Concatenating ": " with the Spanned from fromHtml calls its toString, so
-                    // this field and the ones after it show the HTML-decoded text without styling,
-                    // e.g. "<b>abc</b>" is shown as plain ": abc".
-                    holder.txtDriverName.setText(": " + Html.fromHtml(alert.getDriverName()));
+                    // this field and the ones after it show the HTML-decoded text without the
+                    // styling of its markup, e.g. "<b>abc</b>" is shown as plain ": abc"; only
+                    // query words are marked afterwards.
+                    holder.txtDriverName.setText(highlightMatches(": " + Html.fromHtml(alert.getDriverName()), ": ".length()));
                 } else {
                     holder.txtDriverName.setText(":-");
                     holder.llDriverName.setVisibility(View.GONE);
@@ -154,8 +169,9 @@
                 if (alert.getDriverMobile() != null && !alert.getDriverMobile().isEmpty()) {
                     holder.llDriverNumber.setVisibility(View.VISIBLE);
                     // The mobile number is shown with the fixed text "+91 " in front, e.g. "12345"
-                    // becomes ": +91 12345".
-                    holder.txtNumber.setText(": " + Html.fromHtml("+91 " + alert.getDriverMobile()));
+                    // becomes ": +91 12345". The filter searches only the number itself, so the
+                    // fixed text is left out of the highlighting too.
+                    holder.txtNumber.setText(highlightMatches(": " + Html.fromHtml("+91 " + alert.getDriverMobile()), ": +91 ".length()));
                 } else {
                     holder.txtNumber.setText(":-");
                     holder.llDriverNumber.setVisibility(View.GONE);
@@ -163,7 +179,7 @@
 
                 if (alert.getTagName() != null && !alert.getTagName().isEmpty()) {
                     holder.llTagName.setVisibility(View.VISIBLE);
-                    holder.txtTagName.setText(": " + Html.fromHtml(alert.getTagName()));
+                    holder.txtTagName.setText(highlightMatches(": " + Html.fromHtml(alert.getTagName()), ": ".length()));
                 } else {
                     holder.txtTagName.setText(":-");
                     holder.llTagName.setVisibility(View.GONE);
@@ -182,7 +198,7 @@
                 // oil data shows just those two rows.
                 if (alert.getTyreName() != null && !alert.getTyreName().isEmpty()) {
                     holder.llTyreName.setVisibility(View.VISIBLE);
-                    holder.txtTyreName.setText(": " + Html.fromHtml(alert.getTyreName()));
+                    holder.txtTyreName.setText(highlightMatches(": " + Html.fromHtml(alert.getTyreName()), ": ".length()));
                 } else {
                     holder.txtTyreName.setText(":-");
                     holder.llTyreName.setVisibility(View.GONE);
@@ -413,6 +429,103 @@
     }
 
     /**
+     * Splits a query at white space into the words that are searched and highlighted one by one;
+     * an empty or blank query gives an empty list.
+     */
+    private ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // Leading white space makes split return an empty first piece, which would otherwise
+            // count as found in every field.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searched field; different words may be found
+     * in different fields. Dates and kilometre values are left out, because their digits would
+     * match most searches for a vehicle or mobile number.
+     */
+    private boolean matchesAllWords(AlertDataList alert, ArrayList<String> words) {
+        String[] fields = {
+                getShownText(alert.getHeader()),
+                getShownText(alert.getVehicleName()),
+                getShownText(alert.getDriverName()),
+                getShownText(alert.getDriverMobile()),
+                getShownText(alert.getTagName()),
+                getShownText(alert.getTyreName())
+        };
+        for (String word : words) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, word, 0) >= 0) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives a field's text as the row displays it, without HTML markup; a null field gives an
+     * empty text, in which no word is ever found.
+     */
+    private String getShownText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Without "<" or "&" there is nothing to decode, which saves a parse per field on each
+        // search.
+        if (value.indexOf('<') < 0 && value.indexOf('&') < 0) {
+            return value;
+        }
+        return Html.fromHtml(value).toString();
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. Characters are compared
+     * in place, so the result is a valid position in the text as displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in text, looking only from start onwards
+     * so that a fixed prefix stays plain. Styling already in text is kept; without a query the
+     * text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (mQueryWords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder markedText = new SpannableStringBuilder(text);
+        for (String word : mQueryWords) {
+            int index = indexOfIgnoreCase(plainText, word, start);
+            while (index >= 0) {
+                int end = index + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return markedText;
+    }
+
+    /**
      * Holds a row's views, looked up once when the row is inflated so binding avoids repeated
      * findViewById calls. Each text field pairs with an ll container that onBindViewHolder hides
      * when the field has no value.
@@ -509,25 +622,23 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise an alert matches when its
-                // vehicle name, driver name or driver mobile contains the query, ignoring case,
-                // and null fields never match. For example, the query "ab" keeps an alert whose
-                // vehicle name is "XAB 12" and drops one whose three fields are all null.
-                String charString = charSequence.toString();
+                // An empty or blank query restores the full list. Otherwise an alert matches when
+                // each word of the query occurs in its header, vehicle name, driver name, driver
+                // mobile, tag name or tyre name, ignoring case, and null fields never match. For
+                // example, the query "puc ab" keeps an alert tagged "PUC" whose vehicle name is
+                // "XAB 12" and drops one whose searched fields are all null.
+                ArrayList<String> words = splitQuery(charSequence);
                 // Starting from the currently shown list means that if the search loop throws, the
-                // result leaves the display unchanged.
+                // result keeps the same rows on display.
                 ArrayList<AlertDataList> resultList = mFilterList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     resultList = mList;
                 } else {
                     try {
 
                         ArrayList<AlertDataList> filteredList = new ArrayList<>();
                         for (AlertDataList notify : mList) {
-                            if ((notify.getVehicleName() != null && notify.getVehicleName().toLowerCase().contains(charString.toLowerCase()))
-                                    || (notify.getDriverName() != null && notify.getDriverName().toLowerCase().contains(charString.toLowerCase()))
-                                    || (notify.getDriverMobile() != null && notify.getDriverMobile().toLowerCase().contains(charString.toLowerCase()))
-                            ){
+                            if (matchesAllWords(notify, words)) {
                                 filteredList.add(notify);
                             }
                         }
@@ -551,6 +662,9 @@
                 // The cast is unchecked, but values always holds an ArrayList built in
                 // performFiltering. notifyDataSetChanged redraws every row because the filter does
                 // not work out which positions changed.
+                // The words come from the constraint of these very results, so the highlighting
+                // fits the rows even when several searches overlap.
+                mQueryWords = splitQuery(constraint);
                 mFilterList = (ArrayList<AlertDataList>) results.values;
                 notifyDataSetChanged();
             }
